The download service tests each repeat the same setup: reading the REST port, registering on the shared default EventBus, calling the service and unregistering. If an assertion fails or the service throws, the unregister is skipped, and this instance keeps receiving Download events meant for later tests. When no event arrives at all, the failure is an index error rather than a clear message. Nothing shows either that a plain path with a served URL is accepted, so the path test would still pass if the service refused everything. I want cleanup that always runs, a clear failure when no event arrives, and a case for a plain, accepted download.

Right now each test builds its URL by splitting the `key.backend` property and taking index 1 as the REST port. Each test registers the test instance on `EventBus.getDefault()`, calls `onHandleIntent` on a freshly set up `DownloadService` with the extras `mid`, `fileDir`, `fileName` and `rawUrl`, and then unregisters. The outcome is read from `events.get(events.size() - 1)`. The path test registers once before its loop and unregisters after the loop, so any failed `assertTrue`, `assertEquals` or `assertFalse` inside the loop skips the unregister. The 404 test unregisters before its assertion, but an exception thrown from `onHandleIntent` still skips it. In both cases the instance stays on a bus that the header comment itself calls shared, and its `onEvent` keeps filling `events` from whatever runs next.

The second weakness is the read of the last event. If the service posts nothing, `events.size() - 1` is -1, and the test dies with an IndexOutOfBoundsException. That says nothing about what went wrong. An explicit check with a message makes that failure readable.

The third weakness is coverage. The path test proves that `"/../"` and `"/../KeyOther/"` end with an error and the toast "Invalid file path". It does not prove that the refusal is specific to those paths. A service that refused every path, or whose toast always said "Invalid file path", would pass it. The 404 test has the mirror problem. It only asserts `isError()`, so it cannot tell an error caused by the reply from one caused by the path `"/"`. What is missing is a control: a plain `fileDir` of `"/"` with a URL the backend serves, which should end without an error and without the path toast.

I want one small helper that does exactly what each test now does by hand. It clears `events`, registers, runs the intent, unregisters in a `finally` block, asserts that at least one event arrived, and returns the last one. Clearing inside the helper replaces the per-round `events.clear()` in the loop, so the "last event belongs to this round" guarantee holds for every call. A second helper builds the backend URL from a path, so the property parsing and its comment about `host:restPort:socketPort` live in one place. A third helper idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, so the comment about the toast being posted to the main looper is written once.

Another option is a JUnit `@After` method that unregisters. That leaves the register call scattered across tests, and unregistering in `@After` when a test never registered needs its own care. The `finally` in the helper keeps the register and unregister paired around the one call that needs them. It also narrows the window in which the instance listens to the bus to that call alone. Before, the path test listened across both loop rounds and all their assertions.

Take the path test's first round with `fileDir` `"/../"` as an example. Today it clears `events`, runs the service, checks the last event's `isError()`, idles the looper and compares the toast to "Invalid file path". With the helpers, `download("/../", "x.png", url)` returns that same last event, and `latestToast()` returns the same toast text. The same assertions apply, along with both `assertFalse` checks on `x.png` under the storage root and under `KeyOther`, and the `mkdirs` of the sibling before each round. No check is dropped. Take a service that posts nothing for the 404 URL as a second example. Today the test fails with `get(-1)`. With the helper it fails with "No Download event was posted", and the instance is already unregistered when that happens.

For the 404 case I add `assertNotEquals("Invalid file path", latestToast())`. The path `"/"` is valid, so the error must come from the reply. Robolectric resets toast state between tests, so if the service shows no toast at all, the latest toast is null and the check still holds. The new control test runs `"/"`, `"x.png"` and `backendUrl("/settings/countries")`. It asserts that the last event is not an error and that the latest toast is not the path refusal. The path test's own comment says this URL is one the backend serves, so the download should probably complete. The last posted event is then probably a non-error completion, though how the service reports success is something the run has to confirm. I deliberately do not assert where the file lands. The Key folder is probably `Key` under external storage, given the `KeyOther` look-alike, but I do not pin that down here.

Other things need to change with this. The header comment says each test registers before the call and unregisters after it. That becomes a statement about each call, including the case where the call throws. The inline comment about clearing each round moves into the helper's description. The trailing comment and unregister at the end of the path test go away, because the helper handles both. `assertNotEquals` needs a new static import from `org.junit.Assert`, which JUnit 4 versions that work with Robolectric provide.

The tests themselves pin down three things. The traversal paths are still refused with the exact toast and no file outside the folder. A non-success reply is an error that does not come from the path check. A plain path with a served URL is accepted. Together they separate "refuses bad paths" from "refuses everything". Each call also leaves the shared default bus exactly as it found it.

@@ -1,13 +1,14 @@
 /*
  * Runs DownloadService's onHandleIntent directly against the in-process backend. It reads the
  * outcome from the Download events the service posts on the default EventBus, which this test
- * instance receives through onEvent, and from the toast it shows. Each test registers before the
- * call and unregisters after it.
+ * instance receives through onEvent, and from the toast it shows. Each call registers this instance
+ * just before and unregisters it just after, also when the call throws.
  */
 package com.galveto.key.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,45 +50,71 @@
         events.add(download);
     }
 
+    /** Builds a URL on the backend's REST port for the given path. */
+    private static String backendUrl(String path) {
+        // key.backend holds host:restPort:socketPort, so index 1 is the REST port.
+        return "http://127.0.0.1:" + System.getProperty("key.backend").split(":")[1] + path;
+    }
+
+    /**
+     * Runs one download for message 7 and returns the last Download event it posted. The events are
+     * cleared first so that the last one belongs to this call. This instance is registered only for
+     * the call and is removed again even when the call throws, since the default EventBus is shared.
+     */
+    private Download download(String fileDir, String fileName, String rawUrl) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            Robolectric.setupService(DownloadService.class).onHandleIntent(new Intent()
+                    .putExtra("mid", "7").putExtra("fileDir", fileDir).putExtra("fileName", fileName).putExtra("rawUrl", rawUrl));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse("No Download event was posted", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * The toast is posted to the main looper; idling it runs that post before the latest toast is
+     * read.
+     */
+    private static String latestToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A file name from a message may not climb out of the app's Key folder, not even into a look-alike. */
     @Test
     public void nothingIsWrittenOutsideTheKeyFolder() {
-        // key.backend holds host:restPort:socketPort, so index 1 is the REST port; the URL is one
-        // the backend serves, so the refusal comes from the path.
-        String url = "http://127.0.0.1:" + System.getProperty("key.backend").split(":")[1] + "/settings/countries";
+        // The URL is one the backend serves, so the refusal comes from the path.
+        String url = backendUrl("/settings/countries");
         File storage = Environment.getExternalStorageDirectory();
-        EventBus.getDefault().register(this);
         // The first path climbs to the storage root, the second into the sibling folder KeyOther,
         // whose name starts like the Key folder.
         for (String fileDir : new String[]{"/../", "/../KeyOther/"}) {
             // The sibling exists, so a write there could succeed if the path were let through.
             new File(storage, "KeyOther").mkdirs();
-            // Cleared each round so that the last event belongs to this round.
-            events.clear();
-            Robolectric.setupService(DownloadService.class).onHandleIntent(new Intent()
-                    .putExtra("mid", "7").putExtra("fileDir", fileDir).putExtra("fileName", "x.png").putExtra("rawUrl", url));
-            assertTrue(events.get(events.size() - 1).isError());
-            // The toast is posted to the main looper; idling it runs that post before the latest
-            // toast is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Invalid file path", ShadowToast.getTextOfLatestToast());
+            assertTrue(download(fileDir, "x.png", url).isError());
+            assertEquals("Invalid file path", latestToast());
             assertFalse(new File(storage, "x.png").exists());
             assertFalse(new File(storage, "KeyOther/x.png").exists());
         }
-        // The default EventBus is shared, so this instance is removed to keep later posts from
-        // reaching it.
-        EventBus.getDefault().unregister(this);
     }
 
     /** A reply that is no success, such as not found, ends the download as an error. */
     @Test
     public void aFileTheServerDoesNotHaveEndsTheDownloadAsAnError() {
         // /files/404 gives a reply that is not a success.
-        String url = "http://127.0.0.1:" + System.getProperty("key.backend").split(":")[1] + "/files/404";
-        EventBus.getDefault().register(this);
-        Robolectric.setupService(DownloadService.class).onHandleIntent(new Intent()
-                .putExtra("mid", "7").putExtra("fileDir", "/").putExtra("fileName", "x.png").putExtra("rawUrl", url));
-        EventBus.getDefault().unregister(this);
-        assertTrue(events.get(events.size() - 1).isError());
+        assertTrue(download("/", "x.png", backendUrl("/files/404")).isError());
+        // The path "/" is valid, so the error comes from the reply and not from the path check.
+        assertNotEquals("Invalid file path", latestToast());
+    }
+
+    /** A served file with a plain path inside the Key folder is not refused and ends without an error. */
+    @Test
+    public void aServedFileWithAPlainPathEndsWithoutAnError() {
+        Download last = download("/", "x.png", backendUrl("/settings/countries"));
+        assertFalse(last.isError());
+        assertNotEquals("Invalid file path", latestToast());
     }
 }
